The player can ask the activity for portrait or landscape, but only when the caller already knows which one it wants; nothing picks it from the video's dimensions. Let callers have the screen turned to suit the video's shape, leaving it alone when the shape favours neither orientation or the size is not known yet, so clips fill more of the screen.

The orientation request here takes nothing but an Activity. setLandscape looks at the current configuration, asks for SCREEN_ORIENTATION_LANDSCAPE if it is not already landscape, and reports true. The video plays no part in that decision, so a caller with a tall clip has to notice the fact itself and choose the right method. The float and full views both already hold a video width and height, which they pass to isCloserAspect, so the needed input is at hand in the program.

I split this into two small pieces. getVideoOrientation turns a width and height into one of the Configuration orientation values, and setOrientationForVideo acts on that answer through setPortrait or setLandscape. Going through those methods keeps a single rule for when a request is really made, and the true or false result keeps its meaning. Returning a Configuration value rather than a boolean gives me a third answer, ORIENTATION_UNDEFINED, which isUnspecified already recognises. I leave isCloserAspect out of it, because it needs screen lengths and answers a question about fitting, not about which way to turn.

Take a 1080 by 1920 clip in an activity that is currently landscape. Today a call to setLandscape returns false and the clip stays in a wide screen. With setOrientationForVideo the height is larger, so the wanted value is ORIENTATION_PORTRAIT and the call goes to setPortrait. For a 1920 by 1080 clip in a portrait activity, the new method ends in setLandscape, which requests landscape and returns true, just as a direct call does now.

The awkward inputs are 0 by 0, which a player can report before the size is known, and a square such as 720 by 720. Both give ORIENTATION_UNDEFINED, so nothing is requested and the result is false. Tests should pin down those two, a tall and a wide size, and a wide clip in an already landscape activity, which must return false without a request. The existing methods keep their signatures, so present callers are unaffected; switching any view over to the new method is a separate decision.

@@ -32,6 +32,17 @@
 
         return false;
     }
+    /**
+     * Requests the orientation that suits the video's shape; false means no request was made,
+     * because that orientation is already current or the shape favours neither.
+     */
+    public static boolean setOrientationForVideo(Activity activity, int videoWidth, int videoHeight) {
+        int wanted = getVideoOrientation(videoWidth, videoHeight);
+        if (isPortrait(wanted)) {
+            return setPortrait(activity);
+        }
+        return isLandscape(wanted) && setLandscape(activity);
+    }
     public static boolean setLandscape(Activity activity) {
         if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -59,6 +70,15 @@
         return false;
     }
 
+    /**
+     * Configuration orientation matching the video's shape; undefined when square or size unknown.
+     */
+    public static int getVideoOrientation(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0 || videoWidth == videoHeight) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return videoHeight > videoWidth ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+    }
     public static boolean isUnspecified(int orientation) {
         if (orientation == Configuration.ORIENTATION_UNDEFINED) {
             return true;
